The code that tracks an Account's existing objects for the upgrade repeats itself. Reloading those objects into another session is written out once for each of the five kinds, each time with the same lookup and the same rule for deleted rows. Grouping objects per Account repeats the same "find or start this Account's entry" expression five times. Supporting another kind means copying it all again, and a slip in one copy is easy to miss. State each rule once. Results, ordering, skipped objects and the public classes, fields and methods must stay exactly as they are.

The present `reloadInSession` contains five loops that differ only in the type and the list they touch. Each walks one list, calls `sesn.get` with the class and the object's unid, and adds the result to the matching list of `reloaded` if it is not null. The rule that matters, that a row which no longer exists is dropped, is therefore written five times, while the comment explaining it sits only on the `DataFormat` loop.

`populateAccountDataMap` has a milder form of the same problem. Each of its five loops checks that the object has an Account and then runs a long `computeIfAbsent` expression that fetches or creates the entry under that Account's unid. Only the field at the end and the loop variable change. Here too the comment about later objects joining the same entry is attached to the first loop, although it holds for all five.

None of this is wrong today; I read the loops against each other and they agree. The cost is in maintenance. A sixth kind of object needs another pasted reload loop and another pasted map expression, and the likely slip is a mismatch, such as reading from one list and adding to another. When two lists share an element type, the compiler does not catch that.

For the reload I want one private generic method, `reloadList`, which takes the session, the class, the source list and a function that yields the unid, and returns a new list. `reloadInSession` then becomes five assignments, each naming the kind, its list and its `getUnid` on a single line. A mismatched pair stands out there far more than it does inside a loop body.

I pass the unid accessor as a function because I have no wish to assume a shared supertype. All five types have a `getUnid` method, since the loops call it, but whether they inherit it from a common interface is something I would have to check. A method reference such as `DataFormat::getUnid` needs no such assumption. I type its result as `Serializable`, which is an accepted identifier type for Hibernate's `get` and which also covers a boxed integer, so the method does not depend on the exact numeric type.

Returning a fresh list reads better than passing the target list in as a further argument. The list fields are public and not final, as the assignments require, and `reloaded` is a local that nobody else holds until it is returned. Replacing its empty lists is therefore invisible from outside, and the returned lists are still ordinary mutable `ArrayList` instances.

For the grouping I settle on something smaller: a private `accountDataFor` on `ExistingData` that takes an Account unid and returns its entry, creating it on first use. The loops and their null checks stay. I did consider a single generic grouping method to match the reload one, but it would need a function for the Account, probably another for the unid and a third to pick the list inside the entry. Three lambdas per call would be harder to read than the short loop they replace.

There is also a correctness reason to leave the null checks where they are. A tempting shortcut is to have each caller supply a unid or null and to skip on null. That would merge two different situations: an object without an Account, which is skipped today, and an Account whose unid happens to be null, which today would be filed under a null key if `getUnid` can return one. The second is improbable for data read from a database, but a cleanup should not quietly decide it, and keeping the check on `getAccount()` avoids the question.

Take a reload with three data formats whose unids are 11, 12 and 13, where the row for 12 has been deleted. Under the present lines the first loop gets an object for 11, null for 12 and an object for 13, so `reloaded.existingDataFormatList` holds 11 and 13 in that order. Under the new lines `reloadList` performs the same three lookups in the same order, drops the null and returns a list of 11 and 13, which is assigned to the same field. The original instance keeps all three in both cases.

For the grouping, take a format and a layout that both belong to the Account with unid 7, plus a format with no Account. Today the first format creates the entry for 7, the format without an Account is passed over, and the layout finds the existing entry. The map ends up with the single key 7, whose entry holds one format and one layout. With `accountDataFor( 7 )` called twice the outcome is identical, because the second call returns the entry the first one stored.

The edge cases carry over. An empty list yields an empty list, because the loop body never runs. A null list still fails with a `NullPointerException` when it is iterated, in both methods. The order of database reads is also unchanged: formats, layouts, credential templates, integration controllers, then general configs. Repeated calls to `populateAccountDataMap` keep appending, because the helper returns the existing entry and the loop adds to it again.

The public surface has to stay put. `Z9DbUpgrade` constructs both nested classes with no arguments and reads `existingAccountDataMap` directly by an Account's unid, so neither the map's type nor the way it is filled can move behind something new. Both helpers are private, the public fields keep their names and types, and `reloadInSession` keeps its signature. The only supporting change is two imports from the standard library, `Serializable` and `Function`.

The explanatory comments should travel with the rules they describe. The remark that `get` returns null for a missing row belongs inside `reloadList`, and the remark about an entry being created on its first object becomes the description of `accountDataFor`. Left on the first loop, the second one would describe a call that no longer appears there.

A test for the reload should put objects of all five kinds in an `ExistingAccountData`, let the session return null for one of each, and check that every surviving object lands in its own list, in order, with the source untouched. A grouping test should mix kinds across two Accounts, include objects with no Account, and check that there are exactly two entries with the right contents. Using all five kinds is the point, since the five element types differ and the compiler rejects a list paired with the wrong field, but it does not catch a kind that is left out.

@@ -13,6 +13,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
@@ -94,44 +96,32 @@
             // Builds a new instance and leaves this one untouched; each object is looked up again
             // by unid, so three formats of which one was deleted reload as two.
             ExistingAccountData reloaded = new ExistingAccountData();
-            for( DataFormat otherSession : existingDataFormatList )
+            reloaded.existingDataFormatList = reloadList( sesn, DataFormat.class, existingDataFormatList, DataFormat::getUnid );
+            reloaded.existingDataLayoutList = reloadList( sesn, DataLayout.class, existingDataLayoutList, DataLayout::getUnid );
+            reloaded.existingCredTemplateList = reloadList( sesn, CredTemplate.class, existingCredTemplateList, CredTemplate::getUnid );
+            reloaded.existingIntegrationControllerList = reloadList( sesn, Dev.class, existingIntegrationControllerList, Dev::getUnid );
+            reloaded.existingGeneralConfigList = reloadList( sesn, GeneralConfig.class, existingGeneralConfigList, GeneralConfig::getUnid );
+
+            return reloaded;
+        }
+
+        /**
+         * Looks up each object of the list again by unid in the given session and returns those
+         * found, in the same order, as a new list.
+         */
+        private static <T> List<T> reloadList( Session sesn, Class<T> type, List<T> otherSessionList, Function<T, Serializable> unidOf )
+        {
+            List<T> ourSessionList = new ArrayList<>();
+            for( T otherSession : otherSessionList )
             {
                 // Hibernate's get returns null for a row that no longer exists, which is how
                 // deleted objects are dropped.
-                DataFormat ourSession = sesn.get( DataFormat.class, otherSession.getUnid() );
+                T ourSession = sesn.get( type, unidOf.apply( otherSession ) );
                 if( ourSession != null )
-                    reloaded.existingDataFormatList.add( ourSession );
-            }
-                
-            for( DataLayout otherSession : existingDataLayoutList )
-            {
-                DataLayout ourSession = sesn.get( DataLayout.class, otherSession.getUnid() );
-                if( ourSession != null )
-                    reloaded.existingDataLayoutList.add( ourSession );
-            }
-                
-            for( CredTemplate otherSession : existingCredTemplateList )
-            {
-                CredTemplate ourSession = sesn.get( CredTemplate.class, otherSession.getUnid() );
-                if( ourSession != null )
-                    reloaded.existingCredTemplateList.add( ourSession );
-            }
-
-            for( Dev otherSession : existingIntegrationControllerList )
-            {
-                Dev ourSession = sesn.get( Dev.class, otherSession.getUnid() );
-                if( ourSession != null )
-                    reloaded.existingIntegrationControllerList.add( ourSession );
-            }
-            
-            for( GeneralConfig otherSession : existingGeneralConfigList )
-            {
-                GeneralConfig ourSession = sesn.get( GeneralConfig.class, otherSession.getUnid() );
-                if( ourSession != null )
-                    reloaded.existingGeneralConfigList.add( ourSession );
-            }
-
-            return reloaded;                
+                    ourSessionList.add( ourSession );
+            }
+
+            return ourSessionList;
         }
     }
     /**
@@ -171,35 +161,42 @@
         {
             for( DataFormat df : existingDataFormatList )
             {
-                // computeIfAbsent creates an Account's entry on its first object, so later objects
-                // of any type join that same entry.
                 if ( df.getAccount() != null )
-                    existingAccountDataMap.computeIfAbsent( df.getAccount().getUnid(), id -> new ExistingAccountData() ).existingDataFormatList.add( df );
+                    accountDataFor( df.getAccount().getUnid() ).existingDataFormatList.add( df );
             }            
             
             for( DataLayout dl : existingDataLayoutList )
             {
                 if ( dl.getAccount() != null )
-                    existingAccountDataMap.computeIfAbsent( dl.getAccount().getUnid(), id -> new ExistingAccountData() ).existingDataLayoutList.add( dl );
+                    accountDataFor( dl.getAccount().getUnid() ).existingDataLayoutList.add( dl );
             }
                 
             for( CredTemplate ct : existingCredTemplateList )
             {
                 if ( ct.getAccount() != null )
-                    existingAccountDataMap.computeIfAbsent( ct.getAccount().getUnid(), id -> new ExistingAccountData() ).existingCredTemplateList.add( ct );
+                    accountDataFor( ct.getAccount().getUnid() ).existingCredTemplateList.add( ct );
             }
 
             for( Dev dev : existingIntegrationControllerList )
             {
                 if ( dev.getAccount() != null )
-                    existingAccountDataMap.computeIfAbsent( dev.getAccount().getUnid(), id -> new ExistingAccountData() ).existingIntegrationControllerList.add( dev );
+                    accountDataFor( dev.getAccount().getUnid() ).existingIntegrationControllerList.add( dev );
             }
             
             for( GeneralConfig gc : existingGeneralConfigList )
             {
                 if ( gc.getAccount() != null )
-                    existingAccountDataMap.computeIfAbsent( gc.getAccount().getUnid(), id -> new ExistingAccountData() ).existingGeneralConfigList.add( gc );
-            }
+                    accountDataFor( gc.getAccount().getUnid() ).existingGeneralConfigList.add( gc );
+            }
+        }
+
+        /**
+         * Returns the Account's entry in the map, creating it on the Account's first object, so
+         * later objects of any type join that same entry.
+         */
+        private ExistingAccountData accountDataFor( Integer accountUnid )
+        {
+            return existingAccountDataMap.computeIfAbsent( accountUnid, id -> new ExistingAccountData() );
         }
     }
 
